When a quoted row is removed from the chosen list and the same item is then picked again, the adapter keeps the removal and appends a brand-new, unquoted row. Saving then sends the server a delete for the quoted row and an add for an identical item, and the quoted goods and prices are lost. A technician who unticks a project by mistake and ticks it again should get the quoted row back as it was, so that undoing a removal in the same session sends nothing for that item.

Today a quoted row, meaning one with a non-blank qInfoId, leaves section 0 through two paths. One is removeOption, which the catalogue check box and the activity's project picker use. The other is the remove icon in the choose-option holder. Both push the bean onto removedItems. Adding an item goes through addOption, or through addOptionById for the fix rows. Both always build a fresh OrderDetailItemBean with no qInfoId and an empty goods name, and never look at removedItems. So once a quoted row has been removed, nothing brings it back. buildPlanJson emits action "2" for every bean still in removedItems and action "0" for every row with a blank qInfoId. Its own comment on the delete loop spells out this outcome.

Take a quotation with rows A (qInfoId q1) and B (q2), both matching their snapshots. Untick A and tick it again. Section 0 holds B and a new A with no qInfoId, and removedItems holds the old A. buildPlanJson returns JSON with two entries: an add for A, with an empty goods name and whatever prices were typed, and a delete for q1. What the technician wanted is no change at all. That should give "-1", because section 0 is not empty and the plan list is empty.

The fix belongs where rows come into section 0. Before a new bean is built, I look through removedItems for a matching quoted row. If one is there, I take it out of removedItems and append that same object to section 0 instead. The restored bean keeps its qInfoId, its item type TYPE_CHOOSE and its goods and price fields. savedSnapshots is never cleared for it, so buildPlanJson compares it with its snapshot like any other quoted row. If it is unchanged there is no action. If its fields somehow differ, there is a change action. Because it is gone from removedItems, the delete vanishes as well. planCount is still set from the list size after the append, so the header count stays right.

I considered other places for this. One is buildPlanJson, which could cancel an add against a delete with the same option id when building the JSON. That would leave the new row on screen with an empty goods name and editable price cells. The technician would see a blank row where the quoted one was, and the JSON would still have to invent which prices win. Another is to refuse removal of quoted rows altogether, but that takes away a real action the server supports. Restoring at add time keeps the screen and the JSON in agreement, and it touches only the two add methods.

Matching needs care for the fix list. Catalogue projects have stable ids, so addOption can match on the option id alone. Free-typed fix items all share the id "0", which applyFixText stores on the entry row before the add button calls addOptionById with the typed text. Matching on id alone there could bring back a different quoted fix row that also carries "0". So the lookup takes a name as well. addOption passes null to mean "match the id only", and addOptionById passes its itemName, which must equal the removed row's option name. A fix sub-item picked from a category probably carries the same name the quotation stored, so re-picking it restores the row. A differently typed text stays a new row, as it is today.

The helper takes the first match and removes only that entry, which mirrors how removeOption removes only the first matching row. A null itemId returns null before any comparison, so the lookup never calls equals on a null id. When nothing matches, both add methods build exactly the bean they build today.

Some behaviour is left as it is. A restored row is appended at the end of section 0, not put back at its old position. Positions are only used for binding and for the activity's input callbacks, so order carries no meaning for the plan. Adding the same id twice still gives two rows. The first add restores the quoted row and the second builds a fresh one, because removedItems no longer holds a match. refreshCheckedState and the maintenance holder need no change. The holder flips the check flag and then calls addOption, which now simply may hand back the old bean.

One caveat: loadData does not clear removedItems. If it ever ran a second time with the same quotation, section 0 would again hold the quoted row while removedItems still held the old bean, and a restore would then duplicate a qInfoId. The activity probably loads once per screen, so I leave loadData alone rather than widen the change.

Several comments become false and need mending. These are the note on removedItems, the addOption and addOptionById descriptions, the buildPlanJson remark about remove-then-add giving a delete and an add, the maintenance holder note that checking adds a new chosen row, and the addFixOption note that the sub-item always becomes an unquoted row.

A test should pin down the example above. Remove quoted A, re-add it through addOption, and buildPlanJson returns "-1" while getTotalPrice is back to its original value. A second test removes a quoted fix row with id "0" and name "X", then calls addOptionById("0", "Y"). That must give a delete for the old row plus an add for Y. Calling addOptionById("0", "X") instead must give "-1".

@@ -105,8 +105,9 @@
 	 */
 	HashMap<String, String> savedSnapshots;//保存的状态快照
 	/**
-	 * Quoted rows (non-blank qInfoId) removed from section 0; each entry becomes a delete action
-	 * in buildPlanJson, and loadData does not clear this list.
+	 * Quoted rows (non-blank qInfoId) removed from section 0; each entry still here becomes a
+	 * delete action in buildPlanJson, and loadData does not clear this list. Adding the same item
+	 * again takes its entry out and puts the quoted row back instead.
 	 */
 	List<OrderDetailItemBean> removedItems;
 	
@@ -296,13 +297,19 @@
 	/**------------------------choose_option_start------------------------**/
 	public void addOption(ProjectItemBean projectItemBean) 
 	{
-		// Appends an unquoted row with no qInfoId, so buildPlanJson reports it as new; the goods
-		// name starts empty, and planCount is kept equal to the row count.
-		OrderDetailItemBean bean=new OrderDetailItemBean();
-		bean.setItem_type(TYPE_CHOOSE);
-		bean.setOption_id(projectItemBean.getItemId());
-		bean.setOption_name(projectItemBean.getItemName());
-		bean.setOption_goodsName("");
+		// A quoted row removed earlier with the same id is put back as it was, keeping its qInfoId
+		// and quoted values, so buildPlanJson sends neither a delete nor an add for it. Otherwise
+		// an unquoted row with no qInfoId is appended, which buildPlanJson reports as new; its
+		// goods name starts empty. planCount is kept equal to the row count.
+		OrderDetailItemBean bean=takeRemovedItem(projectItemBean.getItemId(),null);
+		if(bean==null)
+		{
+			bean=new OrderDetailItemBean();
+			bean.setItem_type(TYPE_CHOOSE);
+			bean.setOption_id(projectItemBean.getItemId());
+			bean.setOption_name(projectItemBean.getItemName());
+			bean.setOption_goodsName("");
+		}
 		// No existing row is checked here, so adding the same id twice gives two rows, and
 		// removeOption later removes only the first of them.
 		sections.get(0).getItemList().add(bean);
@@ -313,18 +320,46 @@
 	
 	/**
 	 * Same as addOption but takes the id and name directly; the fix rows use it, since they have
-	 * no ProjectItemBean.
+	 * no ProjectItemBean. A removed quoted row is restored only when both its id and its name
+	 * match.
 	 */
 	public void addOptionById(String itemid,String itemName) 
 	{
-		OrderDetailItemBean bean=new OrderDetailItemBean();
-		bean.setItem_type(TYPE_CHOOSE);
-		bean.setOption_id(itemid);
-		bean.setOption_name(itemName);
-		bean.setOption_goodsName("");
+		OrderDetailItemBean bean=takeRemovedItem(itemid,itemName);
+		if(bean==null)
+		{
+			bean=new OrderDetailItemBean();
+			bean.setItem_type(TYPE_CHOOSE);
+			bean.setOption_id(itemid);
+			bean.setOption_name(itemName);
+			bean.setOption_goodsName("");
+		}
 		sections.get(0).getItemList().add(bean);
 		sections.get(0).setPlanCount(sections.get(0).getItemList().size());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes back the first removed quoted row whose option id equals itemId and, when itemName is
+	 * not null, whose option name equals itemName; returns null when there is none. The fix rows
+	 * pass the name because free-typed fix items share the id "0".
+	 */
+	private OrderDetailItemBean takeRemovedItem(String itemId,String itemName)
+	{
+		if(itemId==null)
+		{
+			return null;
+		}
+		for(int i=0;i<removedItems.size();i++)
+		{
+			OrderDetailItemBean removed=removedItems.get(i);
+			if(itemId.equals(removed.getOption_id())&&(itemName==null||itemName.equals(removed.getOption_name())))
+			{
+				removedItems.remove(i);
+				return removed;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -433,8 +468,9 @@
 		//删除
 		for(int i=0;i<removedItems.size();i++)
 		{
-			// Removing a quoted row and then adding the same project again gives a delete action
-			// for the old row and an add action for the new, unquoted one.
+			// Only rows still removed reach this loop: adding the same project again after
+			// removing a quoted row puts that row back, so it gives no delete action here and no
+			// add action above.
 			OrderDetailItemBean bean=removedItems.get(i);
 			SendPlanItemBean planBean=new SendPlanItemBean(); 
 			planBean.setAction("2");
@@ -554,9 +590,9 @@
 			
 			mCheckBox.setChecked(checked);
 			// The handler flips the flag captured at bind time and mirrors the change into section
-			// 0: checking adds the project as a new chosen row, and unchecking removes the first
-			// row with that id. Both calls refresh the list, which rebinds this holder with the
-			// new flag.
+			// 0: checking adds the project as a chosen row, restoring its quoted row if one was
+			// removed, and unchecking removes the first row with that id. Both calls refresh the
+			// list, which rebinds this holder with the new flag.
 			mCheckBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -750,8 +786,9 @@
 	/**------------------------others_start------------------------**/
 	public void addFixOption(FixSecondItemBean fixSecondItemBean) 
 	{
-		// Adds the picked fix sub-item as a new, unquoted chosen row, which buildPlanJson later
-		// reports as an add.
+		// Adds the picked fix sub-item as a chosen row: a removed quoted row with the same id and
+		// name comes back as it was, otherwise a new, unquoted row is added, which buildPlanJson
+		// later reports as an add.
 		addOptionById(fixSecondItemBean.getItemId(), fixSecondItemBean.getItemName());
 		notifyDataSetChanged();
 	}
